The class can only print running sums for four hard-wired bounds (50, 64, 80 and 82). Any other bound means writing yet another near-identical method with its own loop. Callers should be able to print the sum of 0 up to, but not including, any bound they choose. Large bounds must give the correct value, and empty ranges must print 0.

Today every sum comes from its own method. Each one sets an int accumulator to 0, loops from 0 while i is below a literal bound, and prints the total. The comments already give the closed form, for example 64*63/2 = 2016. This is fine for the four bounds the class knows about, but nothing handles any other bound. The header says the class takes no parameters at all, so the only way to get a new sum is to copy a method and change the literal.

I want one public method that takes the bound as an argument. Copying the loop into it would be the obvious approach, but it fails in two ways once the bound is a runtime value. An int accumulator overflows for bounds above 65536. At 65537 the true sum of 0 through 65536 is 2147516416, which is above Integer.MAX_VALUE. The loop also runs once per value, so a bound near Integer.MAX_VALUE means about two billion iterations just to print one number. The comments already use bound*(bound-1)/2, so I compute that directly in a long. The largest possible int bound gives roughly 2.3e18, well inside the long range, so the product cannot overflow.

The closed form needs one guard the loop does not. A loop with a negative bound never runs and prints 0. The formula with a negative bound would give a positive number, for example 6 for -3. So I treat any bound of zero or less as an empty range and print 0, which matches the loop. Bounds 0 and 1 give 0 either way.

I leave the four fixed methods as they are. Their bounds are small, their output is already correct, and they are spread around the class, so routing them through the new method would touch places that gain nothing. The new method goes next to printSumBelow64 and printSumBelow80 so the sum logic stays together. The header comment says the methods use no parameters and that exactly four compute sums. Both statements become false, so I reword the header to mention the parameterised method and why it uses a long. Existing callers see no difference.

Some examples. printSumBelow(64) prints 2016, the same as printSumBelow64. printSumBelow(70000) prints 2449965000. An int loop over the same range would wrap to -1845002296. printSumBelow(-5) and printSumBelow(0) both print 0. A test should capture standard output and check these values. It should also check the largest bound, printSumBelow(Integer.MAX_VALUE), which should print 2305843005992468481 without delay. Finally, it should confirm that printSumBelow(50), printSumBelow(80) and printSumBelow(82) match their fixed counterparts, 1225, 3160 and 3321.

@@ -1,8 +1,9 @@
 /*
- * Prints constants to standard output with one println per method call, using no fields or
- * parameters, so the methods are independent and can run in any order. Most methods print an
- * integer literal. Four compute a running sum from 0 up to, but not including, a bound, and seven
- * print two sixteen-character literals joined together.
+ * Prints constants to standard output with one println per method call, using no fields, so the
+ * methods are independent and can run in any order. Most methods print an integer literal. Four
+ * compute a running sum from 0 up to, but not including, a fixed bound, and seven print two
+ * sixteen-character literals joined together. One further method takes the bound as a parameter
+ * and prints the same kind of sum for any int, keeping the total in a long.
  */
 package app.report;
 
@@ -38,6 +39,18 @@
     public final void printSumBelow80() {
         int s = 0;
         for (int i = 0; i < 80; i++) s += i;
+        System.out.println(s);
+    }
+
+    /*
+     * Prints the sum of 0 up to, but not including, bound, for bounds that have no fixed method
+     * here. The sum is kept in a long and taken from bound*(bound-1)/2, so large bounds neither
+     * overflow an int nor loop billions of times. A bound of zero or less gives an empty range
+     * and prints 0, the same as a loop that never runs.
+     */
+    public final void printSumBelow(int bound) {
+        long n = bound;
+        long s = n > 0 ? n * (n - 1) / 2 : 0;
         System.out.println(s);
     }
 
